The sort sheet looks the same every time it opens, so a shopper cannot tell which order they last picked for the product list. Make the sheet point out that option, and point out none when the default order is in effect.

Today loadProducts takes the sort key, passes it straight to marketApi.getProducts and keeps nothing. When showSortDialog builds the sheet it looks up the five option rows and goes on to wire its listeners, with no knowledge of the key last used. A shopper who has asked for "price-asc" and reopens the sheet therefore finds every row looking alike, and has to infer the order from the prices in the grid.

The fragment needs to remember the key, and loadProducts is the right place to do it, because the key passes through there on its way to the server. Storing it in each row's tap handler would repeat the assignment and could miss a load started elsewhere, such as the one that probably runs when the view is created. I keep the key in a currentSort field and compare it with each row's key in a small helper, markCurrentSort. The helper tints the matching row with a platform colour, which avoids a new resource, and also sets its selected state so the cue does not rest on colour alone. The sheet is inflated anew on each opening, so there is no earlier mark to clear.

With currentSort at "price-asc", the present sheet shows five identical rows, while the new one tints sortPriceLTH and leaves the other four alone. With an empty key no comparison matches and no row is marked, which suits the default order since it has no row of its own. The comparison is called on the literal key, so a null sort from the arguments also marks nothing. The request itself carries the same arguments as before, and CategoryFragment still creates the fragment through the plain constructor.

One limit is deliberate: the mark follows the order last requested, so if a reload fails the sheet shows the shopper's last pick although the grid may still hold the earlier order. The keys passed to the helper must equal the ones the rows send when tapped, and that pairing is what a test should pin down: request each key, open the sheet, and check that exactly the matching row is selected. A further case with an empty key should find none selected.

@@ -55,6 +55,10 @@
     private RelativeLayout priceFilterLayout;
     private LinearLayout sortLayout;
     private String categoryId;
+    /**
+     * Sort key of the last requested load; empty or null means the default order.
+     */
+    private String currentSort = "";
     private ShoppingService marketApi;
     /**
      * Last product list received; the price filter reads it, and it stays null until the first
@@ -124,7 +128,18 @@
     private void loadProducts(String categoryId,String sort) {
         LoadingDialog.showLoading(getActivity());
         marketApi = new ShoppingService(new ApiService(), apiCallback);
+        currentSort = sort;
         marketApi.getProducts("MARKET_PRODUCT_LIST_TAG",categoryId,sort);
+    }
+
+    /**
+     * Highlights a row of the sort sheet if its sort key is the one last requested
+     */
+    private void markCurrentSort(View row, String sort) {
+        if (sort.equals(currentSort)) {
+            row.setSelected(true);
+            row.setBackgroundResource(android.R.color.holo_blue_bright);
+        }
     }
 
     private long getMaxPrice() {
@@ -322,6 +337,13 @@
         final RelativeLayout sortPriceZTA = (RelativeLayout) sortDialog.findViewById(R.id.Sortnamerz);
         final RelativeLayout sorttopRated = (RelativeLayout) sortDialog.findViewById(R.id.sortTopRated);
 
+        // The default order has no row of its own, so nothing is highlighted for it.
+        markCurrentSort(sortPriceHTL, "price-desc");
+        markCurrentSort(sortPriceLTH, "price-asc");
+        markCurrentSort(sortPriceATZ, "name-asc");
+        markCurrentSort(sortPriceZTA, "name-desc");
+        markCurrentSort(sorttopRated, "topRated");
+
         cancelSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
